Tidy up how SortAdapter builds its rows. Today the cast of a list entry to SortModel is written out again wherever one is needed, and getView reads the same entry twice. That one method also mixes creating a row, deciding on the letter header and filling in the friend's name, so it is hard to change one concern without rereading the others. Each entry should be read as a SortModel in a single place, and the row steps should be separated. Headers, names, long-click behaviour and everything other classes use must stay exactly as they are.

The adapter holds a raw list, so every piece of code that wants a friend's letters or name has to cast first. That cast appears four times: in getSectionForPosition, in the loop of getPositionForSection, at the top of getView, and again in getView where the title text is set. The last one is the most awkward, because mContent already holds the very same entry a few lines earlier and is simply ignored.

The second awkwardness is the shape of getView. It declares viewHolder as null, then assigns it in both branches of the recycled-view check, so the reader has to follow two paths to know what the variable holds. After that the method goes straight on to the catalog header and then to the title and its long-click listener. These are three separate jobs sharing one set of local variables.

For the cast I want one small private method, getModel, which takes a position and returns the entry as a SortModel. All four places then go through it or through the value it returned. The obvious alternative is to give the list a type parameter and drop the cast altogether. I decide against that because the constructor accepts whatever list the friends fragment passes as SourceDateList, and the delete dialog probably reaches the list through the adapter as well. Changing its declared type could disturb code elsewhere for no visible gain.

Another option is to narrow the return type of getItem to SortModel and use that as the accessor. It would compile for ordinary callers, but getItem is part of the public adapter contract and today hands back the entry without any cast. I would rather keep it returning Object and uncast, and put the typed read in something private. The cost is one more short method, which seems fair.

For getView, the simplification rests on the fact that a new row already ends up with its holder stored as its tag. If row creation always sets the tag, then the holder can be fetched from the tag in both cases, and the two assignments collapse into one. So getView becomes: read the model, create a row if none was supplied, take the holder from the tag, fill the catalog, fill the title, return the row. The creation part moves to newRow, which inflates the same layout with the same null root.

A fresh row now goes through one getTag call that it did not need before. That is a plain field read on a view which has just been given its tag, so it returns the same holder and costs nothing worth weighing. A recycled row takes the same route as it does at present. The two branches can no longer drift apart, which is the real benefit.

The two filling steps become bindCatalog and bindTitle. I pass each of them only the TextView it works on, together with the position and the model, and not the whole holder. That way the signature itself says that the header step cannot touch the title and the other way round. Inside the header step the section lookup and the comparison with the first position remain as they stand, since they are the rule and not the duplication.

Take three friends with letters A, A and B. For row 1 the present code gets section 65, the scan answers 0, and since 1 is not 0 the catalog view is set to GONE. For row 2 the section is 66, the scan answers 2, and the header is shown with the text B. With the new structure the same two methods are asked in the same way, so row 1 still hides its header and row 2 still shows B. The only difference is that the title of row 2 comes from the model already in hand, not from a second read of the list.

There is one oddity I must not smooth over while consolidating. getSectionForPosition takes the first character as it is, whereas getPositionForSection upper-cases it before comparing. A friend whose letters are a lowercase b gives section 98, while the scan compares 66 for that entry, so the lookup ends in -1 and the row gets no header. It is tempting to merge both into one first-letter helper, but that would make a header appear where none does now. The shared part is therefore only the read of the entry, and the upper-casing stays in the scan alone.

The order in which things can fail also deserves care. At present the entry is read before any inflation, so a position outside the list throws before a view is built. I keep the model read as the first statement of getView for that reason. An empty letters string still throws from charAt during the header step, before the title is filled, because bindCatalog is called ahead of bindTitle.

The long-click listener needs the adapter and the current position. FriendLongClickListener takes a SortAdapter and an int, and since bindTitle is an instance method, this still refers to the adapter there. A new listener must be created on every bind, including for recycled rows, otherwise a row reused for position 5 would keep the position it had before. So the listener belongs in bindTitle and not in newRow, and I keep the comment that explains this next to it. No anonymous class captures the model either, so it needs no final modifier.

A test should pin the visible results and not the new private methods. With letters A, A, B it should ask for all three rows, once with no recycled view and once with a row built for another position, and check header visibility, header text and name each time. It should also check that the recycled row comes back as the same view instance, and that a lowercase letter still gets no header. Finally, the friends screen deserves a quick look on a device, scrolling far enough for rows to be reused and long-pressing one of them.

@@ -45,6 +45,13 @@
 		return list.get(position);
 	}
 
+	/**
+	 * Reads an entry of the raw list as the SortModel it holds.
+	 */
+	private SortModel getModel(int position) {
+		return (SortModel) list.get(position);
+	}
+
 	public long getItemId(int position) {
 		return position;
 	}
@@ -54,7 +61,7 @@
 	 */
 	public int getSectionForPosition(int position) {
 		// For example, a sort letter "B" gives 66. An empty sort string throws here.
-		return ((SortModel) list.get(position)).getSortLetters().charAt(0);
+		return getModel(position).getSortLetters().charAt(0);
 	}
 
 	/**
@@ -64,7 +71,7 @@
 		// A linear scan on every call. It upper-cases each first character before comparing and
 		// returns -1 when no item matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = ((SortModel) list.get(i)).getSortLetters();
+			String sortStr = getModel(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -89,37 +96,56 @@
 	}
 
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		final SortModel mContent = (SortModel) list.get(position);
-		// A row is inflated only when no recycled view is given. Its two TextViews are cached in a
-		// ViewHolder tag and reused afterwards.
+		SortModel mContent = getModel(position);
+		// A row is inflated only when no recycled view is given.
 		if (view == null) {
-			viewHolder = new ViewHolder();
-			view = LayoutInflater.from(context).inflate(
-					Layout.item_ouyu_sortlitview, null);
-			viewHolder.titleText = (TextView) view.findViewById(ViewIds.title);
-			viewHolder.catalogText = (TextView) view
-					.findViewById(ViewIds.catalog);
-			view.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) view.getTag();
+			view = newRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) view.getTag();
+		bindCatalog(viewHolder.catalogText, position, mContent);
+		bindTitle(viewHolder.titleText, position, mContent);
+		return view;
+	}
+
+	/**
+	 * Inflates a row and caches its two TextViews in a ViewHolder tag, to be reused afterwards.
+	 */
+	private View newRow() {
+		View view = LayoutInflater.from(context).inflate(
+				Layout.item_ouyu_sortlitview, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.titleText = (TextView) view.findViewById(ViewIds.title);
+		viewHolder.catalogText = (TextView) view
+				.findViewById(ViewIds.catalog);
+		view.setTag(viewHolder);
+		return view;
+	}
+
+	/**
+	 * Shows or hides the letter header of a row.
+	 */
+	private void bindCatalog(TextView catalogText, int position,
+			SortModel mContent) {
 		int section = getSectionForPosition(position);
 		// Only the first row of each letter equals its section's first position, so only that row
 		// shows the header. For items A, A, B, headers appear at rows 0 and 2.
 		if (position == getPositionForSection(section)) {// 当前位置==该分类首字母的Char的位置，显示catalog
-			viewHolder.catalogText.setVisibility(View.VISIBLE);
-			viewHolder.catalogText.setText(mContent.getSortLetters());
+			catalogText.setVisibility(View.VISIBLE);
+			catalogText.setText(mContent.getSortLetters());
 		} else {
-			viewHolder.catalogText.setVisibility(View.GONE);
+			catalogText.setVisibility(View.GONE);
 		}
-		viewHolder.titleText.setText(((SortModel) list.get(position))
-				.getName());
+	}
+
+	/**
+	 * Fills in the friend's name and the long click that belongs to it.
+	 */
+	private void bindTitle(TextView titleText, int position,
+			SortModel mContent) {
+		titleText.setText(mContent.getName());
 		// A new listener on each bind carries the row's current position into the delete dialog.
-		viewHolder.titleText
-				.setOnLongClickListener(new FriendLongClickListener(this,
-						position));
-		return view;
+		titleText.setOnLongClickListener(new FriendLongClickListener(this,
+				position));
 
 	}
 }
